A finished homework shows every question of every page in one long list, so reaching a later page means scrolling past all the images before it. Tapping a page heading does nothing today. Let the reader fold a page away by tapping its heading and bring its questions back by tapping again. While a page is folded, its heading should show in parentheses, after the page label, how many questions it is hiding. Everything starts unfolded, a page without questions does not react, and tapping a question still opens its answer.

The list is flat: a heading row for each page, followed by that page's question rows, all held in `sections`, which the adapter reads directly. The row click listener fetches the tapped item and returns straight away when `isHeader` is true, so a heading is purely a label. With several pages of question images, the only way to page four is through pages one to three. The heading is the natural place to fold a page, because the tap already arrives there and is simply dropped.

I want folding to act on `sections` itself, since that is what the adapter displays. Tapping an open heading takes out the rows between it and the next heading, or the end of the list, and sets them aside; tapping again puts the same rows back right after the heading. The alternative is to leave the rows in place and hide their views while binding, but hidden rows tend to leave gaps in a `RecyclerView` and every position would still count them. The adapter library's own expandable items would need a different item type than `HomeworkSection`, which is far more than this needs.

The rows set aside need an owner. I key them by the heading object in an `IdentityHashMap` called `collapsedRows`. The page label is the obvious other key, but nothing here guarantees that two pages never share one, and a clash would put questions back under the wrong page. Keying by position fails too, because folding an earlier page moves every later heading up. Identity also spares me from depending on how `HomeworkSection` defines equality, if it does at all.

Take two pages, "P12" with three questions and "P13" with two, so `sections` is H,Q,Q,Q,H,Q,Q. At present a tap on position 0 returns and nothing changes. With the new lines it leaves H,H,Q,Q, and the first heading reads "P12 (3)". The "P13" heading is now at position 1, and tapping it gives H,H with "P13 (2)". Tapping position 0 once more inserts the three rows at index 1, giving H,Q,Q,Q,H, and that heading reads "P12" again. Since the position comes from the tap and is used at once, earlier folds cannot make it stale.

A heading with nothing beneath it is an edge case. The scan stops immediately, the range is empty, and `togglePage` returns before recording anything. Without that check the heading would gain a pointless "(0)" and lose it on the next tap. The last page matters as well: no heading follows it, so the scan is bounded by the size of the list.

The rebuild path in `initAdapter` clears `sections`, and `collapsedRows` has to be emptied with it; otherwise it would hold on to rows belonging to headings that are gone. I refresh with `notifyDataSetChanged` rather than a range notification. The adapter can carry header views of its own, which the rebuild path removes, so a range notification would need an offset, and the heading's text has to be rebound anyway. The cost is losing the row animation, which I accept.

Opening an answer stays as it is. `openAnswer` reads the question from `t`, which a heading does not have, so the row listener must still return before reaching it, now after folding or unfolding. The comment saying both callers skip headings needs adjusting, as do the ones describing who alters `sections` and what a tap does. `HomeworkPreviewActivity` creates the fragment with its no-argument constructor, and that keeps working. The fold state lives only in the fragment instance, so a recreated one starts fully open, which is fine for a reading aid.

A test should pin down the row order after folding the first page, then the second, then reopening the first, since that sequence exercises the shifting positions. It should also check that two pages with the same label get their own questions back, that the count appears only while a page is folded, that an empty page ignores the tap, and that a question tap still starts the answer screen.

@@ -4,7 +4,7 @@
  * showHomework, the method the presenter also calls after a load. Pages are flattened into the
  * sections list that the adapter reads directly: a header per page, then a row per question
  * showing its image, title and fixed result. Tapping a row or its help view opens the answer
- * screen.
+ * screen; tapping a page header folds or unfolds that page's questions.
  */
 package com.prinotix.turn.book.homework.completedhomework;
 
@@ -37,16 +37,23 @@
 import com.prinotix.turn.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedHomeworkFragment extends BaseMVPFrameFragment<CompletedHomeworkPresenter, CompletedHomeworkModel> implements CompletedHomeworkContract.View2 {
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter: buildSections appends to it and initAdapter's rebuild
-     * path clears it.
+     * Shared by reference with the adapter: buildSections appends to it, togglePage takes rows out
+     * and puts them back, and initAdapter's rebuild path clears it.
      */
     private List<HomeworkSection> sections = new ArrayList<>();
+    /**
+     * Question rows of the folded pages, keyed by the page's header object, because two pages may
+     * carry the same label.
+     */
+    private final Map<HomeworkSection, List<HomeworkSection>> collapsedRows = new IdentityHashMap<>();
     private UnHomeworkAdapter adapter;
     private EmptyView emptyView;
     private View contentView;
@@ -105,6 +112,7 @@
             });
         } else {
             sections.clear();
+            collapsedRows.clear();
             adapter.removeAllHeaderView();
             recyclerView.setAdapter(adapter);
         }
@@ -113,7 +121,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeworkSection item = (HomeworkSection) adapter.getItem(position);
                 if (item == null) return;
-                if (item.isHeader) return;
+                if (item.isHeader) {
+                    togglePage(item, position);
+                    return;
+                }
                 openAnswer(item);
             }
 
@@ -123,8 +134,29 @@
     }
 
     /**
-     * Header rows carry no question in t, so both callers skip them first. KEY_DXH_TYPE is fixed
-     * at 4 on both screens.
+     * Folds the page whose header sits at position, or unfolds it again. Folding the first page of
+     * H,Q,Q,Q,H,Q,Q leaves H,H,Q,Q. A page without questions is left alone.
+     */
+    private void togglePage(HomeworkSection pageHeader, int position) {
+        List<HomeworkSection> hidden = collapsedRows.remove(pageHeader);
+        if (hidden != null) {
+            sections.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            List<HomeworkSection> rows = sections.subList(position + 1, end);
+            if (rows.isEmpty()) return;
+            collapsedRows.put(pageHeader, new ArrayList<>(rows));
+            rows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows carry no question in t, so both callers return before this for them.
+     * KEY_DXH_TYPE is fixed at 4 on both screens.
      */
     private void openAnswer(HomeworkSection item) {
         HomeworkPreviewBean.QuestionBean.QuestionListBean bean = item.t;
@@ -270,7 +302,13 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, HomeworkSection item) {
-            helper.setText(R.id.tv_un_page, item.header);
+            // A folded page also shows how many questions it hides.
+            List<HomeworkSection> hidden = collapsedRows.get(item);
+            if (hidden == null) {
+                helper.setText(R.id.tv_un_page, item.header);
+            } else {
+                helper.setText(R.id.tv_un_page, item.header + " (" + hidden.size() + ")");
+            }
             helper.setGone(R.id.lin_quest, false);
 
         }
